The path stored on a refinement depends on the states of the category's ancestors, so it is often incomplete. An excluded category keeps its ancestors only while none of them is itself a refinement. Below a refined or excluded ancestor, the path restarts at the category's own segment. A refined category always gets only its own segment, even below displayed ancestors.

For every refined or excluded category, the path should run from the top-level category of its group down to the category itself, whatever states the ancestors have. Links built from these paths currently point at the wrong place.

The refinement walk goes depth-first over a group's category tree and adds a Refinement for every category that is not in the displayed state. Along the way it carries a `path` string. Each level appends a backslash and the category's own path to it, but only when the category was not added as a refinement. Below an added entry it passes an empty string down instead. When an excluded category is reached, the code strips the leading backslash with `substring(1)` and appends the category's own path. When a refined category is reached, it takes `category.getPath()` alone.

This tells me how `getPath()` is treated on the answer's categories: it is the segment below the parent, not a full path. The excluded branch only makes sense if that is so, because it joins ancestor segments with backslashes. Under that reading, both of the other cases lose information. A refined category under displayed ancestors gets just its last segment. Any refined or excluded category that sits below another refinement also gets just its own segment, because the carried path was reset to empty at that ancestor. The reset has no structural reason. Being added to the refinement list changes the indentation level, but it does not make the category any less an ancestor in the tree.

Take a concrete group. It has a displayed category "a", below it an excluded "b", and below that an excluded "c". Today "b" sees the carried path "\a" and gets the path "a\b". It was added, so "c" receives an empty carried path and gets just "c". The levels come out as 0 for "b", since "a" was not added and the level stays, and 1 for "c". A second case is a displayed "a" with a refined "r" below it. Today "r" gets the path "r". After the fix "c" gets "a\b\c" and "r" gets "a\r", and the levels stay 0 and 1 as before.

I want a single rule for the carried value. It is the full joined path of all ancestors of the list being walked, with no leading backslash, and it is empty for the top-level list of a group. Each category computes its own full path once, by joining the carried value with its segment. That one value is stored on the refinement when it is refined or excluded. The same value is passed down to the children whether or not the category was added. The `categoryAdded ? "" : ...` switch on the path goes away. The identical switch on the level stays, because the level rule is the documented indentation behaviour and is not part of this problem.

The joining moves into a small static helper, `joinPath`. An empty carried path yields the segment alone, and otherwise the result is the carried path, a backslash and the segment. Storing paths without a leading backslash removes the `substring(1)` trick entirely. It also means the value stored on a refinement and the value handed to the children are the same string, so nothing needs to be trimmed at the point of use.

I considered an alternative the code seems to hint at: keep the reset, but make the refined branch use the same join expression as the excluded one. That would fix "r" in the second example but not "c" in the first. It would also leave two different notions of "path" in one method, depending on whether an ancestor happened to be a refinement. Another alternative is to drop `path` and rely on `fullPath`. But `fullPath` is copied straight from the answer and is a separate property that callers read independently. Templates probably use both, so neither one can stand in for the other.

One edge case is a category whose `getPath()` is null. At the top level the joined result is still null, exactly as today for both refined and excluded entries. Such a null must not reach `length()` when it becomes the carried value for the children, so the helper treats a null parent like an empty one. The consequence is that descendants of a top-level category without a path get their own segment as the start of their path. Today an excluded child of such a category in the displayed state would get "null\c". A null segment deeper down still gives text such as "a\null", as the string concatenation does today.

Categories in a state other than refined or excluded still become refinements with both flags false and no path set. The existing comment says so, and I leave that branch alone. Such a category still contributes its segment to its children's paths. That follows from the rule that ancestry, not state, decides the path.

The initial call in `prepareContainer` already passes an empty string, and that fits the new meaning of the parameter, so the call stays. The comment above it should mention that the refinement walk starts with an empty ancestor path. The parameter is renamed to `parentPath` to match what it now holds. The method's doc comment currently describes the old "added-free ancestors with a leading backslash" rule and has to be rewritten. The inline comment about `substring(1)` and the claim that "a refined entry keeps only its own path" become false and go away.

Callers see the difference only through `Refinement.getPath()`. The refinement tags read the list through `getRefinements(groupID)` and use the entries as they are, so the new paths reach the rendered links without any change on their side. Nothing else differs in the refinement list: the order, the levels, the included and excluded flags, the zap id and the full path are all untouched. The displayed-category walk is not involved at all. The class documentation and the Refinement documentation should state the new meaning of the path, and a short doc comment on `getPath` should give the same rule where a template author will look for it.

A test should build a group tree and check the refinement paths in each case. An excluded child under an excluded parent under a displayed root should give "a\b\c". A refined child under a displayed root should give "a\r". An excluded child under a refined parent should give "r\e". Top-level refined and excluded categories should keep their plain segment. The test should also assert that the levels of the first example stay 0 and 1. It should check that a category in an unrecognised state still has a null path while its children carry its segment. Finally, a top-level category without a path must not cause a failure for its descendants.

@@ -4,7 +4,9 @@
  * state as a refinement. Nesting depth becomes a level number that rises only below an entry that
  * was actually added, so a skipped parent does not indent its children. prepareContainer must run
  * before getCategories or getRefinements, which nested AnswerGroupTag tags call through their
- * parent. The body renders when the answer has at least one group.
+ * parent. The body renders when the answer has at least one group. The path of a refined or
+ * excluded refinement runs from the top-level category of its group through every ancestor,
+ * whatever that ancestor's state, down to the category itself.
  */
 package de.galbevo.ps.exalead.tags.searchtags;
 
@@ -47,8 +49,9 @@
   for (AnswerGroup ag : answerGroups) {
    try {
     List<Category> cList = new ArrayList<>();
-    // Both walks start at level 0 on the same top-level list. If readRefinements fails, the
-    // categories for that group are already stored, but its refinements are not.
+    // Both walks start at level 0 on the same top-level list, the refinement walk with an empty
+    // ancestor path. If readRefinements fails, the categories for that group are already stored,
+    // but its refinements are not.
     readCategories(ag.getCategories().getCategory(), 0, cList);
     if (!cList.isEmpty()) {
      categories.put(ag.getId(), cList);
@@ -89,25 +92,25 @@
  }
 
  /**
-  * Mirror walk collecting every non-displayed category. path holds the backslash-joined paths of
-  * the added-free ancestors, each with a leading backslash, and resets to empty below an added
-  * entry.
-  */
- private void readRefinements(List<de.galbevo.ps.exalead.soap.Category> categories, int level, List<Refinement> rList, String path) {
+  * Mirror walk collecting every non-displayed category. parentPath holds the backslash-joined
+  * paths of all ancestors of the listed categories, whatever their state, without a leading
+  * backslash, and is empty for the top-level list of a group.
+  */
+ private void readRefinements(List<de.galbevo.ps.exalead.soap.Category> categories, int level, List<Refinement> rList, String parentPath) {
   for (de.galbevo.ps.exalead.soap.Category category : categories) {
    boolean categoryAdded = false;
+   // Ancestor path a\b with category path c gives a\b\c; a top-level category keeps its own path.
+   String categoryPath = joinPath(parentPath, category.getPath());
    // A state other than refined or excluded still yields a refinement, with both flags false and
    // no path.
    if (category.getState().longValue() != CATEGORY_DISPLAYED) {
     Refinement refinement = new Refinement();
     if (category.getState().longValue() == CATEGORY_REFINED) {
      refinement.setIncluded(true);
-     refinement.setPath(category.getPath());
+     refinement.setPath(categoryPath);
     } else if (category.getState().longValue() == CATEGORY_EXCLUDED) {
      refinement.setExcluded(true);
-     // An ancestor path \a\b with category path c gives a\b\c, because substring(1) drops the
-     // leading backslash. A refined entry keeps only its own path.
-     refinement.setPath(path.length() > 0 ? path.substring(1) + '\\' + category.getPath() : category.getPath());
+     refinement.setPath(categoryPath);
     }
     refinement.setLevel(level);
     refinement.setZapID(category.getZapId());
@@ -116,9 +119,22 @@
     categoryAdded = true;
    }
    if (category.getCategory() != null) {
-    readRefinements(category.getCategory(), categoryAdded ? level + 1 : level, rList, !categoryAdded ? path + '\\' + category.getPath() : "");
-   }
-  }
+    // Children always see the full path of this category, added or not; only the level depends
+    // on whether it was added.
+    readRefinements(category.getCategory(), categoryAdded ? level + 1 : level, rList, categoryPath);
+   }
+  }
+ }
+
+ /**
+  * Joins an ancestor path and one more segment with a backslash. An empty or missing ancestor
+  * path gives the segment alone, so no joined path starts with a backslash.
+  */
+ private static String joinPath(String parentPath, String segment) {
+  if (parentPath == null || parentPath.length() == 0) {
+   return segment;
+  }
+  return parentPath + '\\' + segment;
  }
 
  /**
@@ -145,7 +161,9 @@
 
  /**
   * One non-displayed category: included when refined, excluded when excluded, with its level and
-  * paths set by readRefinements.
+  * paths set by readRefinements. For a refined or excluded category the path is the
+  * backslash-joined path from the top-level category of its group down to the category itself,
+  * such as a\b\c; the full path is copied from the answer unchanged.
   */
  public static class Refinement {
 
@@ -188,6 +206,10 @@
    this.zapID = zapID;
   }
 
+  /**
+   * Returns the backslash-joined path from the top of the group, or null for a category that is
+   * neither refined nor excluded.
+   */
   public String getPath() {
    return path;
   }
